The signature screen counts down from 30, but the count carries no warning. It looks the same with 25 characters left as with 2. Past the limit it just turns negative while the save button stays available, so a text that is too long can still be sent back.

Make the counter stand out when five or fewer characters remain, and more strongly once the text is too long. Show which characters are over the limit, and don't allow saving until the text fits, including when the screen opens with an overlong signature. Signatures of 1 to 30 characters must save as before.

The counter is the only thing on this screen that knows about a limit, and it only does a subtraction. Both the opening code and `afterTextChanged` compute 30 minus the length and put the result into `tvNum` as text. Neither looks at the sign of that number or at how small it has become. The limit is therefore something the user has to notice and interpret alone.

The save button follows a different rule. In the watcher it is enabled by `s.length() != 0`, so emptiness is the only state that holds it back. With 33 characters in the field, the present lines show "-3" in the counter's ordinary colour and leave the button enabled. After the change the same text still shows "-3", but in red, the last three characters in the field are red too, and the button is disabled until they are gone.

A milder case is 27 characters. Today the counter says "3" and looks exactly as it did at "18". With the change it still says "3", but in orange. At exactly 30 characters it reads "0", which is also orange, and saving stays allowed, because a full signature is a valid one. Only the 31st character tips it into the red state. The numbers themselves do not change anywhere, only their colour and what the button does with them.

The obvious alternative is a length filter on `etQianming` that refuses input past 30. I prefer not to do that here, because a filter cuts a pasted sentence silently and the user has to work out what went missing. A counter that is able to go negative suits the gentler behaviour: accept the text, show how much is too much, and wait. The layout may already cap the field, which still has to be checked. If it does, the red state is simply never reached, while the orange warning is useful either way.

Colouring the overflow needs a span on the field's own text. Setting or removing a span on the `Editable` does not change its characters, so it does not set the text watcher off again, and calling it from `afterTextChanged` is safe. I remove every `ForegroundColorSpan` before adding a fresh one rather than keeping a single span in a field. When the activity is recreated, the restored text can bring along a span made by the previous instance, which a remembered reference would not match, and a stale red patch would remain. The price is that coloured text pasted from elsewhere loses its colour, which does no harm in a field for plain signatures.

One detail concerns characters stored as two `char` values, such as most emoji. The count is by `length()` and I leave it so, since changing what counts as one character is a separate decision. But position 30 can fall in the middle of such a pair, and starting the colour there would split one symbol. If the `char` at that position is a low surrogate, the coloured range starts one earlier, so the whole symbol is marked.

The counter also has to go back to normal when the user deletes text. I do not want to guess its ordinary colour, so `bindView` keeps the colours `tvNum` has right after it is looked up, as a `ColorStateList`, and that is what gets restored. The warning colours are the platform's own orange and red, which avoids depending on a project resource that may not exist. I read them through `getResources().getColor`, which is deprecated on newer platform levels but works on all of them.

The opening state needs its own attention because the watcher is attached only after the starting text is set, so it does not run for that text. The edit-profile screen passes the current signature in when it opens this one, and that could be longer than 30 if it was stored under other rules. The opening code therefore uses the same counter routine and additionally switches the button off when the text is too long. It only ever switches off there, so whatever was decided earlier for an empty or a fitting start, probably from the same extra, is left alone.

With the limit now used in three decisions, the literal 30 becomes a named constant, and the over-limit comparison sits in one small method shared by the button and the colouring. That keeps the boundary from drifting apart between the two, which would be confusing at exactly 30 or 31 characters.

A test should pin the boundaries: 24 characters gives "6" in the original colour, 25 gives "5" in orange, 30 gives "0" with saving enabled, and 31 gives "-1" in red with saving disabled and one coloured character. Going back from 31 to 30 should clear the span and enable the button again. Opening with a 33-character signature should start with the button disabled, and emptying the field should still disable it.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +27,16 @@
  * 签名编辑界面
  */
 public class MMainQianmingActivity extends BaseActivity {
+    // Longest signature that can be saved.
+    private static final int MAX_LENGTH = 30;
+    // With this many characters left, or fewer, the counter changes to its warning colour.
+    private static final int LOW_REMAINING = 5;
+
     private EditText etQianming;
     private TextView tvNum;
     private TelrorenActionBar mActionBar;
+    // The counter's own colours, put back when the text is well within the limit again.
+    private ColorStateList defaultNumColors;
 
     /**
      * The starting text travels under the "qianming" extra, the same key initView reads back.
@@ -63,9 +73,13 @@
             onBackPressed();
         });
         etQianming.setText(qianming);
-        // The counter shows 30 minus the current length, e.g. a 12-character signature shows 18;
-        // the watcher below repeats this on every edit.
-        tvNum.setText(30 - etQianming.getText().toString().length() + "");
+        // The counter shows MAX_LENGTH minus the current length, e.g. a 12-character signature
+        // shows 18; the watcher below repeats this on every edit.
+        showRemaining(etQianming.getText());
+        // A starting text that is already too long has to be shortened before it can be saved.
+        if (isOverLimit(etQianming.getText())) {
+            mActionBar.setRightEnabled(false);
+        }
         etQianming.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,18 +91,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int i = 30 - s.length();
-                tvNum.setText(i + "");
-                // Save stays disabled while the field is empty, so an empty signature cannot be
-                // returned through the button.
-                mActionBar.setRightEnabled(s.length() != 0);
+                showRemaining(s);
+                // Save stays disabled while the field is empty or too long, so neither an empty
+                // nor an overlong signature can be returned through the button.
+                mActionBar.setRightEnabled(s.length() != 0 && !isOverLimit(s));
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left: orange when few or none remain, red when the text is
+     * too long, otherwise in the counter's own colours.
+     */
+    private void showRemaining(Editable s) {
+        int remaining = MAX_LENGTH - s.length();
+        tvNum.setText(remaining + "");
+        if (remaining < 0) {
+            tvNum.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else if (remaining <= LOW_REMAINING) {
+            tvNum.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+        } else {
+            tvNum.setTextColor(defaultNumColors);
+        }
+        markOverflow(s);
+    }
+
+    /**
+     * Colours the characters past the limit. Old spans are looked up in the text, because a
+     * restored text can carry one from an earlier instance of this screen.
+     */
+    private void markOverflow(Editable s) {
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (!isOverLimit(s)) {
+            return;
+        }
+        int start = MAX_LENGTH;
+        // Do not split a surrogate pair, e.g. an emoji, that straddles the limit.
+        if (Character.isLowSurrogate(s.charAt(start))) {
+            start--;
+        }
+        int color = getResources().getColor(android.R.color.holo_red_dark);
+        s.setSpan(new ForegroundColorSpan(color), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isOverLimit(CharSequence s) {
+        return s.length() > MAX_LENGTH;
     }
 
     private void bindView(View view) {
         etQianming = view.findViewById(R.id.et_qianming);
         tvNum = view.findViewById(R.id.tv_num);
+        defaultNumColors = tvNum.getTextColors();
         mActionBar = view.findViewById(R.id.action_bar);
     }
 }
